Store grid cells are recycled, but a cell is only partly refreshed when it is reused. If an entry has a type other than free or video, lacks its type, or lacks its cover or thumb, the cell keeps the picture and label of whatever entry it showed before, so the store can advertise the wrong item as free or as a video. On older Android versions a video label can also inherit the free border. Every cell should fully reflect its own entry: unknown or missing types show no label, and entries without an image show the loading placeholder instead of a stale picture.

Today getView fetches the entry with items.getJSONObject and reads its fields with getString inside a try block that catches JSONException and NullPointerException and only prints the stack trace. The cell it works on is often a recycled convertView, so whatever the previous entry left in the ImageView and the label TextView stays there unless this call overwrites it. Several paths never overwrite it.

For a normal store, the label is made VISIBLE first, then getString("cover") runs, then getString("type"). If the cover is missing, the exception fires before displayImage, so the old image stays and the label stays visible with its old text, colour and border. If the cover exists but the type is missing, the image updates but the label is still visible with stale text. If the type exists but is neither "free" nor "video", neither branch runs and the label is left visible with whatever text it had. In a pip, frame or border store, a missing thumb throws before setVisibility(View.GONE), so a freshly inflated cell can keep its label visible and a recycled one keeps its old image.

There is one more leak inside the video branch. The border is applied only when SDK_INT is at least JELLY_BEAN, and the comment says older versions keep their current background. For a recycled cell that last showed a free entry, that current background is store_free_border, so the video label gets the free entry's border.

A concrete case: a cell last bound to {"cover": "a.png", "type": "free"} is reused for {"cover": "b.png", "type": "premium"}. Under the present lines the image switches to b.png, but the label still reads "Free" in #001DB1 with the free border. Under the new lines the image switches the same way and the label is GONE. Another case: the cell is reused for {"type": "free"} with no cover. Today getString("cover") throws, the old a.png picture stays, and the label shows whatever it showed before. With the change, the pending load for the view is cancelled, the loading drawable is shown, and the label reads "Free" with its colour and border.

The root cause is that the binding is written as "set what you can until something fails", with the exception handler standing in for missing-data handling. I want the binding to be total instead: every call decides the image and the label explicitly, whatever the entry looks like. So I am switching to items.optJSONObject and optString with a null fallback, and branching on the results rather than on exceptions. Since nothing in the try block can throw JSONException any more, the JSONException catch has to go (Java rejects catching a checked exception that cannot be thrown), and so does its import. I keep the NullPointerException catch, so that part of the error handling behaves as before.

For the image, when the entry is absent or the url is null or empty, I cancel any display task still bound to that ImageView. Otherwise a slow load started for the previous entry could land after I reset it. Then I set the loading drawable. That drawable is already chosen in the constructor, so it becomes a field instead of a local. I considered clearing the image to nothing instead. The placeholder keeps the cell's look consistent with cells that are still loading, and it cannot be confused with a real item.

For the label, I move the type handling into one helper that always leaves the label in a definite state. Free sets visible, colour, free border and "Free". Video sets visible, colour, "Watch video" and the video border on JELLY_BEAN and above. Any other value, including a missing type, hides the label. Below JELLY_BEAN the video branch now clears the background with setBackgroundResource(0) instead of leaving it alone. That is the one deliberate visual change for older devices, and it means a video label on those devices has no border rather than a borrowed one. The comment above that check is rewritten so it no longer claims the old background is kept.

The repeated three-way storeType comparison appears in the constructor and again in getView. Since the binding now depends on it in two more places (which key to read and whether to show a label), I compute it once into a boolean in the constructor and use it everywhere. The constructor still uses it to pick square_loading or store_loading, so the DisplayImageOptions are built exactly as before. Pip, frame and border stores read "thumb", others read "cover", as today.

What stays the same: getCount still reads items.length() on every call, getItem still returns the boxed position, getItemId still returns the position, and the constructor signature used by the list response handler is unchanged. Entries that are well formed, with a cover and a free or video type, render identically on JELLY_BEAN and above. Only the failure and unknown-type paths change, plus the pre-JELLY_BEAN video background. The class comment gets a sentence saying that unknown types hide the label and missing images fall back to the placeholder.

Edge cases: a non-object element in the array makes optJSONObject return null. That cell gets the placeholder and no label, where today getJSONObject throws and the cell stays stale. A JSON null for "type" comes back from optString as the string "null", the same as getString returned. It matches neither known type, so the label is hidden, which matches the intent. A JSON null for "cover" similarly yields "null". That is handed to the loader just as getString's value would have been, so I am not changing that case.

A test should inflate a cell for a free entry and pass it back as convertView for an entry of type "premium", then assert the label is GONE. It should do the same with an entry lacking "type". For an entry lacking "cover", it should assert the label state follows the type and that the image is no longer the previous bitmap. For a square store, it should assert the label is GONE even when "thumb" is missing. On a pre-JELLY_BEAN configuration, it should check that a reused free cell showing a video entry has no background.

@@ -2,7 +2,10 @@
  * Feeds store entries from a JSONArray into a grid, one recycled cell per entry. The constructor
  * picks a placeholder image and cache settings once, and getView fills each cell from the entry at
  * its position. Pip, frame and border stores show the entry's thumb image with the label hidden;
- * other stores show the cover image plus a label chosen by the entry's type.
+ * other stores show the cover image plus a label chosen by the entry's type. Every call sets both
+ * the image and the label, so a recycled cell never keeps content from its previous entry: an
+ * entry without an image shows the loading placeholder, and an unknown or missing type hides the
+ * label.
  */
 package tk.ixdenor.instacrop;
 
@@ -21,7 +24,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StoreAdapter extends BaseAdapter {
@@ -33,15 +35,21 @@
     private DisplayImageOptions imageOptions;
     private Context context;
     private String storeType;
+    /**
+     * True for pip, frame and border stores, which show thumbs without a label.
+     */
+    private boolean squareStore;
+    private int loadingResource;
 
     public StoreAdapter(Context context, JSONArray items, String storeType) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.storeType = storeType;
+        this.squareStore = storeType.equals("pips") || storeType.equals("frames") || storeType.equals("borders");
         // Pip, frame and border stores use the square loading drawable; every other store type
         // uses the store loading drawable.
-        int loadingResource = storeType.equals("pips") || storeType.equals("frames") || storeType.equals("borders") ? R.drawable.square_loading : R.drawable.store_loading;
+        loadingResource = squareStore ? R.drawable.square_loading : R.drawable.store_loading;
         // Images are cached in memory and on disk and decoded as RGB_565, which uses two bytes per
         // pixel and drops alpha.
         imageOptions = new DisplayImageOptions.Builder()
@@ -86,35 +94,58 @@
         } else holder = (ViewHolder) convertView.getTag();
         // Display sticker type
         try {
-            JSONObject temp = items.getJSONObject(position);
-            // A missing cover or type field throws JSONException, which is caught below.
-            if (!(storeType.equals("pips") || storeType.equals("frames") || storeType.equals("borders"))) {
-                holder.typeText.setVisibility(View.VISIBLE);
-                String url = temp.getString("cover");
+            // Missing entries or fields are handled explicitly rather than through exceptions, so
+            // both the image and the label are always set for the entry at this position.
+            JSONObject temp = items.optJSONObject(position);
+            String url = temp == null ? null : temp.optString(squareStore ? "thumb" : "cover", null);
+            if (url == null || url.length() == 0) {
+                clearImage(holder.image);
+            } else {
                 ImageLoader.getInstance().displayImage(url, holder.image, imageOptions);
-                String type = temp.getString("type");
-                if (type.equals("free")) {
-                    holder.typeText.setTextColor(Color.parseColor("#001DB1"));
-                    holder.typeText.setBackgroundResource(R.drawable.store_free_border);
-                    holder.typeText.setText("Free");
-                } else if (type.equals("video")) {
-                    holder.typeText.setTextColor(Color.parseColor("#B66100"));
-                    holder.typeText.setText("Watch video");
-                    // The video label's border background is applied only on API 16 and above; on
-                    // older versions the label keeps its current background.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.typeText.setBackgroundResource(R.drawable.store_video_border);
-                    }
-                }
+            }
+            if (squareStore || temp == null) {
+                holder.typeText.setVisibility(View.GONE);
             } else {
-                    ImageLoader.getInstance().displayImage(temp.getString("thumb"), holder.image, imageOptions);
-                holder.typeText.setVisibility(View.GONE);
+                bindTypeLabel(holder.typeText, temp.optString("type", null));
             }
         } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
             e.printStackTrace();
         }
         return convertView;
     }
+
+    /**
+     * Stops any load still bound to the view and shows the loading placeholder, so an entry
+     * without an image never keeps the picture of the cell's previous entry.
+     */
+    private void clearImage(ImageView image) {
+        ImageLoader.getInstance().cancelDisplayTask(image);
+        image.setImageResource(loadingResource);
+    }
+
+    /**
+     * Sets up the label for an entry type. Free and video entries get their own text, colour and
+     * border; any other or missing type hides the label.
+     */
+    private void bindTypeLabel(TextView label, String type) {
+        if ("free".equals(type)) {
+            label.setVisibility(View.VISIBLE);
+            label.setTextColor(Color.parseColor("#001DB1"));
+            label.setBackgroundResource(R.drawable.store_free_border);
+            label.setText("Free");
+        } else if ("video".equals(type)) {
+            label.setVisibility(View.VISIBLE);
+            label.setTextColor(Color.parseColor("#B66100"));
+            label.setText("Watch video");
+            // The video label's border background is applied only on API 16 and above; on older
+            // versions the background is cleared so a recycled free border does not carry over.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                label.setBackgroundResource(R.drawable.store_video_border);
+            } else {
+                label.setBackgroundResource(0);
+            }
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
 }
